The check provider in these tests always says the messaging app has pack "1" and nothing else. So the pack list is only ever seen in one state, with the second row marked as added and the first still open. A list where nothing has been added, where only the first pack has, or where both have, is never looked at, so a button tied to the wrong row could go unnoticed. Let a test say which packs the messaging app already has, and cover those other states. Existing checks must keep their strength.

WhitelistCheck.query compares the identifier parameter with the literal "1" and the authority parameter with this app's authority. Only that pair gives a row holding 1; everything else gives 0. The answer is therefore baked into the class, and a test that registers the provider cannot ask for anything different. The one test that uses it accordingly sees a single picture: the add drawable on row 0 and the added drawable on row 1.

That picture is thin evidence. A list that always marked its last row, or always marked position 1, would satisfy both drawable assertions as they stand. The click is just as narrow, since only row 0 is pressed and only the intent for "0" and "Pack 0" is examined. What I want pinned is that each button follows the provider's answer for its own pack, and that takes more than one set of answers.

I make the set of held packs a property of the provider, called added and empty by default, and have query test whether the identifier is in it. The authority comparison stays as it is, so a request naming another authority still gets 0 whatever the set holds. With the set at "1", identifier "1" gives 1 and "0" gives 0, exactly as the literal comparison does. With the set at "0", those two answers swap, which the present lines cannot produce. A missing identifier gives null, which is in no set of strings, so it still reads as 0.

Robolectric builds the provider from its class, so a constructor argument is awkward. A companion object would work, but it would be shared state that one test could leave behind for the next. The controller returned by create hands out the instance through get, so I can set the property on that very object. A small helper, registerWhitelistCheck, takes the held identifiers and returns the provider, so a test can also change the answers later. The first test now states its assumption by passing "1", where before a reader had to look it up in the provider class.

Opening the list and finding a row are written inside the first test today. A second test needs the same steps, so I lift them into openPackList and rowHolder, keeping the same intent extra, the same setup call and the same wait for the view holder. addButtonDrawables then gives the resource ids of both rows in order. The two separate drawable assertions become one comparison of a list, add then added, which checks the same two facts and shows both rows at once when it fails.

The new test starts with no packs held and expects the add drawable twice. It then sets the held packs to "0" and opens the list again, expecting added and then add, the mirror image of the first test. There it presses row 1 and expects the intent to carry "1" and "Pack 1", so the click is also tied to a row other than the first. Finally it holds both packs and expects the added drawable twice.

I open a fresh list for each state and do not pause and resume the same activity. The activity probably asks again on every resume, but that is a separate promise about refreshing, and I would want to check the activity before writing it into a test. A fresh list takes the same route the first test already relies on, so a failure here points at the mapping from answer to row and not at refresh timing.

The opening comment says that the first test alone registers the provider, and the class comment says that it already has pack "1". Both would become false, so they change along with the code, as does the note above the comparison. The details part of the first test keeps its setting: pack "2" is not held before and is not held now, so the provider's answer for it is still 0.

@@ -1,7 +1,8 @@
 /*
- * Tests the two sides of the exchange with the messaging app. The first test registers a check
- * provider under the messaging app's authority. It then opens StickerPackListActivity and
- * StickerPackDetailsActivity and inspects the buttons and recorded intents. The other two tests
+ * Tests the two sides of the exchange with the messaging app. The first two tests register a check
+ * provider under the messaging app's authority and say which packs it has. Both open
+ * StickerPackListActivity, the first also StickerPackDetailsActivity, and they inspect the
+ * buttons and recorded intents. The other two tests
  * store packs in Hawk and read them back through contentResolver under this app's authority, which
  * reaches StickerContentProvider. The rows and fileBytes helpers turn cursors and file descriptors
  * into plain values for the assertions.
@@ -36,21 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAndServeTest {
 
-    /** The messaging app's check provider: it already has pack "1". */
+    /** The messaging app's check provider: it already has the packs named in added. */
     class WhitelistCheck : ContentProvider() {
+        /** Identifiers of this app's packs that the messaging app has; a test may change them. */
+        var added: Set<String> = emptySet()
+
         /**
          * Returning true lets Robolectric treat the provider as created.
          */
         override fun onCreate() = true
 
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            // For ...?authority=<this app's authority>&identifier=1 the result is 1; any other
-            // identifier or authority gives 0.
-            val added = uri.getQueryParameter("authority") == BuildConfig.CONTENT_PROVIDER_AUTHORITY &&
-                uri.getQueryParameter("identifier") == "1"
+            // For ...?authority=<this app's authority>&identifier=<one of added> the result is 1;
+            // any other identifier or authority gives 0.
+            val known = uri.getQueryParameter("authority") == BuildConfig.CONTENT_PROVIDER_AUTHORITY &&
+                uri.getQueryParameter("identifier") in added
             // Always exactly one row, so the caller's moveToFirst succeeds and only the value
             // decides.
-            return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (added) 1 else 0)) }
+            return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (known) 1 else 0)) }
         }
 
         override fun getType(uri: Uri): String? = null
@@ -90,23 +94,39 @@
         app.contentResolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$path"), "r")
             ?.use { it.createInputStream().readBytes() }
 
-    @Test
-    fun addButtonsSendThePackToTheMessagingApp() {
+    /** The messaging app with the given packs; the returned provider lets a test change them. */
+    private fun registerWhitelistCheck(vararg added: String) =
         // Registers the check provider under the authority that
         // StickerPackListActivity.isWhitelisted queries.
         Robolectric.buildContentProvider(WhitelistCheck::class.java).create("com.whatsapp.provider.sticker_whitelist_check")
+            .get().also { it.added = added.toSet() }
+
+    /** A new list showing packs "0" and "1". */
+    private fun openPackList(): StickerPackListActivity {
         val intent = Intent(app, StickerPackListActivity::class.java).putParcelableArrayListExtra("sticker_pack_list", samplePacks(2))
         // setup() runs the activity through onResume, so both packs have asked the check provider
         // before any row is inspected.
-        val list = Robolectric.buildActivity(StickerPackListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StickerPackListActivity::class.java, intent).setup().get()
+    }
+
+    private fun rowHolder(list: StickerPackListActivity, position: Int): StickerPackListItemViewHolder {
         val rows = list.findViewById<RecyclerView>(R.id.sticker_pack_list)
-        val holder = { position: Int -> waitFor { rows.findViewHolderForAdapterPosition(position) as StickerPackListItemViewHolder? }!! }
+        return waitFor { rows.findViewHolderForAdapterPosition(position) as StickerPackListItemViewHolder? }!!
+    }
+
+    /** The drawable resources on the add buttons of rows 0 and 1, in that order. */
+    private fun addButtonDrawables(list: StickerPackListActivity) =
+        (0..1).map { shadowOf(rowHolder(list, it).addButton.drawable).createdFromResId }
+
+    @Test
+    fun addButtonsSendThePackToTheMessagingApp() {
+        registerWhitelistCheck("1")
+        val list = openPackList()
         // Pack "1" is reported as added, so its button shows the added drawable, while pack "0"
         // shows the add drawable.
-        assertEquals(R.drawable.sticker_3rdparty_added, shadowOf(holder(1).addButton.drawable).createdFromResId)
-        assertEquals(R.drawable.sticker_3rdparty_add, shadowOf(holder(0).addButton.drawable).createdFromResId)
-
-        holder(0).addButton.performClick()
+        assertEquals(listOf(R.drawable.sticker_3rdparty_add, R.drawable.sticker_3rdparty_added), addButtonDrawables(list))
+
+        rowHolder(list, 0).addButton.performClick()
         // The click on row 0 goes through onAddButtonClicked to startActivityForResult with pack
         // "0".
         assertEnableIntent(shadowOf(list).nextStartedActivityForResult.intent, "0", "Pack 0")
@@ -124,6 +144,22 @@
         // activity resolves, so this click takes the catch branch in BaseActivity.
         details.findViewById<View>(R.id.add_to_whatsapp_button).performClick()
         assertEquals(app.getString(R.string.add_pack_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listMarksExactlyThePacksTheMessagingAppHas() {
+        val check = registerWhitelistCheck()
+        assertEquals(listOf(R.drawable.sticker_3rdparty_add, R.drawable.sticker_3rdparty_add), addButtonDrawables(openPackList()))
+
+        // The mirror image of the first test: row 0 is added and row 1 can still be sent.
+        check.added = setOf("0")
+        val list = openPackList()
+        assertEquals(listOf(R.drawable.sticker_3rdparty_added, R.drawable.sticker_3rdparty_add), addButtonDrawables(list))
+        rowHolder(list, 1).addButton.performClick()
+        assertEnableIntent(shadowOf(list).nextStartedActivityForResult.intent, "1", "Pack 1")
+
+        check.added = setOf("0", "1")
+        assertEquals(listOf(R.drawable.sticker_3rdparty_added, R.drawable.sticker_3rdparty_added), addButtonDrawables(openPackList()))
     }
 
     /** Two packs stored as the download stores them, with the files of pack "0" only. */
